After a housekeeper is chosen and submit is tapped, nothing in the dialog shows that the booking is already on its way. The button stays live, so an impatient second tap sends another appointment for the same house. The grid also stays live, so a different person can be picked while the earlier choice is being booked, and the success message then seems to confirm the wrong one. Until the answer arrives, submit should be greyed out and the choice should hold still. If the booking fails, both should become usable again so the user can retry.

The submit branch of onClick has one early exit, the toast asking the user to choose a housekeeper. Past it, the code builds the parameters from managerName and managerCode and goes on to the appoint request. Nothing on that path records that a request has started, and the button looks and behaves exactly as it did before the tap.

The only thing that decides whether the button is live is updateSubmitState, and it asks a single question: is either the name or the code empty? Once a person has been picked the answer is no, and it stays no while the request travels. The success branch does dismiss the dialog, but only when the answer comes back. On a slow connection there is a real window in which a second tap is accepted as a fresh submission.

Take a choice of name "Keeper A" with code "1001", and two taps before the first answer. Under the present lines both taps get past the empty check, because neither value is empty, and both go on to build parameters with managerCode 1001. Two appointments leave for one house. With the new lines the first tap raises the submitting flag, canSubmit becomes false, and the button turns grey, unfocusable, unclickable and disabled. The second tap has no effect, and one appointment leaves.

The second half of the problem is the grid. Suppose the request for code 1001 is in flight and the user taps another person whose code is 1002. The adapter's click callback records that new choice, yet the request already carries 1001. When the answer arrives the dialog closes on success, and the user reasonably believes 1002 was booked. Nothing crashes, but the screen and the booking disagree, which is arguably worse than a duplicate because it is harder to notice.

That callback is also why simply disabling the button inside onClick is not enough. The file's own header says the callback re-enables the submit button. If onClick greyed the button by hand, one tap on the grid would make it live again in the middle of a request. So the in-flight condition has to be part of the rule in updateSubmitState, where every recalculation takes it into account. I fold the two mirrored branches into one canSubmit value there, so the three switches and the background always come from the same answer.

For the grid I considered ignoring the choice in the click callback while a request is pending. I don't like that option, because the adapter probably marks the tapped cell itself. Dropping the choice in the dialog could then leave one person highlighted and another remembered, and a retry after a failure would send the wrong one. Stopping the touch before it reaches a cell avoids the question. RecyclerView offers an item touch listener for this purpose, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. It returns submitting, so outside a request it returns false and touches go to the cells as they do now. During a request scrolling is held too, which seems acceptable for a short wait.

I raise the flag right after the checks and before the parameters are built, not after the request call returns. If the network layer ever reports a failure synchronously, raising the flag afterwards would set it once the failure had already tried to clear it, and the button would be stuck grey. With the flag set first, any order of events ends correctly.

There is also a small explicit check of submitting in onClick, although the button is disabled by then. Android posts a click to the message queue after the finger lifts, so a second click may already be waiting when the first one is handled, and disabling the view does not necessarily withdraw it. The check costs little, and it makes the same tracking call before returning as the existing early exit does.

On failure the flag goes down before the toast, and updateSubmitState recalculates. Since the touches were swallowed, the name and code are still those of the failed attempt: after a failure with 1001 the button is live again with 1001, and the user may either retry or choose someone else. On success the flag goes down only after the dismiss call, so no tap fits between the two. I clear it there as well so that a dialog object that is shown again does not come back locked. The known callers each build a new HotHouseDialog on click, so for them this is only a precaution.

I leave closing the dialog alone. One could argue that leaving it mid-request lets the user reopen it and book the same house again. But blocking the close would trap someone in the dialog if an answer never came, and I would still have to check that the callback type always ends in onResult or onFailure. If it ever does neither, a greyed button that can still be left behind is a mild outcome, while a dialog that cannot be closed is not.

For callers the contract stays put. Both constructors keep their arguments, the listener still receives type, and the order within the success branch up to the dismissal is the same. What users will notice is the grey button and the unresponsive grid between the tap and the answer. The header comment should describe this too, since it currently goes straight from sending the choice to handling the response.

A test should hold the answer back and tap submit twice, expecting one request. It should then tap a second person in the grid while still waiting, and expect the recorded code to remain 1001 and the button to remain disabled. Delivering a failure should make the button live and let a new person be picked, and the next submit should carry that person's code. Finally, a failure delivered immediately from within the request call should also leave the button enabled, which pins down the ordering.

@@ -3,9 +3,10 @@
  * for one house, identified by invNo. onCreate loads the candidate list from one of two endpoints
  * depending on isRelease, and the adapter's click callback records the chosen name and code and
  * re-enables the submit button. Submit sends the choice to the matching appoint endpoint with an
- * appointType of new, surrender or fire. On any response that reaches onResult, it posts an
+ * appointType of new, surrender or fire, and until the answer arrives the button and the grid stay
+ * locked, so that one choice is booked once. On any response that reaches onResult, it posts an
  * EventBus event keyed by meetingEventKey, notifies the optional OnCommitKongkanListener with
- * type, and dismisses.
+ * type, and dismisses. A failure unlocks the button and the grid for another try.
  */
 package com.gallera.housekeepermeeting.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,12 @@
     private OnCommitKongkanListener commitListener;
 
     /**
+     * True from the moment a booking is submitted until it succeeds or fails. Meanwhile submit is
+     * disabled and the grid ignores touches, so the choice on screen is the one being booked.
+     */
+    private boolean submitting;
+
+    /**
      * Not used to build requests; it is handed back unchanged through OnCommitKongkanListener.
      */
     private int type;
@@ -138,6 +146,14 @@
     private void initListener() {
         closeImg.setOnClickListener(this);
         mTxtSubmit.setOnClickListener(this);
+        // Swallows touches on the grid while a booking is in flight; otherwise another housekeeper
+        // could be picked although the request already carries the earlier one.
+        housekeeperRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
     }
 
     /**
@@ -196,19 +212,26 @@
     }
 
     private void updateSubmitState() {
-        // Submit is enabled only when both name and code are non-empty; disabling also turns off
-        // focus and clicks, so taps on the grey button do nothing.
-        if (TextUtils.isEmpty(managerName) || TextUtils.isEmpty(managerCode)) {
-            mTxtSubmit.setFocusable(false);
-            mTxtSubmit.setClickable(false);
-            mTxtSubmit.setEnabled(false);
-            mTxtSubmit.setBackgroundResource(R.drawable.base_shape_pricing_middle_finance_gray);
-        } else {
-            mTxtSubmit.setBackgroundResource(R.drawable.shape_round_1458fb);
-            mTxtSubmit.setFocusable(true);
-            mTxtSubmit.setClickable(true);
-            mTxtSubmit.setEnabled(true);
-        }
+        // Submit is enabled only when both name and code are non-empty and no booking is in flight;
+        // disabling also turns off focus and clicks, so taps on the grey button do nothing.
+        boolean canSubmit = !submitting
+                && !TextUtils.isEmpty(managerName)
+                && !TextUtils.isEmpty(managerCode);
+        mTxtSubmit.setFocusable(canSubmit);
+        mTxtSubmit.setClickable(canSubmit);
+        mTxtSubmit.setEnabled(canSubmit);
+        mTxtSubmit.setBackgroundResource(canSubmit
+                ? R.drawable.shape_round_1458fb
+                : R.drawable.base_shape_pricing_middle_finance_gray);
+    }
+
+    /**
+     * Marks a booking as in flight or finished and brings the submit button in line with it. The
+     * grid reads the flag on each touch, so it needs no update here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
     }
 
     //显示管家
@@ -254,6 +277,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // The disabled button already stops later taps; this catches a click that was queued
+            // before the button went grey.
+            if (submitting) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // Raised before the request goes out, so that even a failure delivered at once finds
+            // the flag set and clears it.
+            setSubmitting(true);
             JSONObject params = new JSONObject();
             params.put("managerName", managerName);
             params.put("managerCode", managerCode);
@@ -285,11 +317,16 @@
                     }
                     //安排空看成功之后dismiss窗口
                     HotHouseDialog.this.dismiss();
+                    // Cleared only after dismissing, so no further tap can slip in, and a dialog
+                    // that is shown again does not come back locked.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
                     super.onFailure(errMsg);
+                    // Nobody was booked: the choice is kept, and the user may retry or change it.
+                    setSubmitting(false);
                     ToastUtils2.showToast(errMsg);
                 }
             });
